Song search only finds a name that contains the typed text as one unbroken piece. The query "beat rock" misses "Rock Beat", "electro" misses "Électro Rock", and a trailing space can hide a good match. Results keep library order, so a name beginning with the query can sit far below names that merely contain it. Clearing the field also drops unnamed songs that were there at the start. Search should match all typed words in any order, ignore case and accents, put the closest names first and in view, and list every song when the query is blank.

The whole search is one condition inside onTextChanged: a song stays if i.name?.contains(s.toString(), ignoreCase = true) is true. The query is therefore one literal string, spaces included, and case is the only difference it forgives. Songs that pass are appended to data in the order of listSong, so nothing about how well a name fits affects where it appears.

Three misses follow from that. Words typed in another order than in the name never match, because "beat rock" is not a substring of "Rock Beat". Accents must be typed exactly, because ignoreCase treats "É" and "é" as equal but not "É" and "e". A space after the last word is part of the string too, so "rock " rejects a name that ends in "Rock". Song names with accents are quite likely here, as the comment in this handler is itself Vietnamese.

There is also an inconsistency around the empty query. initView fills data with everything in listSong, and its comment says this is as if the query were empty. When the field is cleared, however, the handler runs contains("") on each name, and a null name gives null rather than true. A song without a name is thus present when the screen opens and gone after the user types and clears. The comment on imvBack promises the full list, so I treat that as the intended behaviour.

Take a listSong holding "Hero", "Rock Beat", "Électro Rock" and one song with a null name, in that order. Today "ro" gives "Hero", "Rock Beat", "Électro Rock"; "electro" gives nothing; "beat rock" gives nothing; and an empty query gives the three named songs. With the new matching, "ro" gives "Rock Beat", "Électro Rock", "Hero"; "electro" gives "Électro Rock"; "beat rock" gives "Rock Beat"; and an empty query gives all four songs.

The matching splits the query on whitespace and requires each word to occur somewhere in the name. I prefer this to fuzzy matching with an edit distance, because a user can always see why a row is in the list, and because it is a widening of the present rule. A name that contains the whole query also contains each of its words, so songs found today are still found. Requiring every word rather than any word keeps the list shrinking as the user types more.

For accents, both sides go through the same folding: decompose with Normalizer in NFD form, then strip the combining marks from U+0300 to U+036F. The Vietnamese letter đ has no decomposition, so it needs an explicit replacement with d, in both cases. I do not lowercase the text, since the comparisons can keep using ignoreCase = true as they do now, which avoids any question of locale. One consequence is that typing an accent no longer narrows the result: "é" finds names with a plain "e" as well. For a song picker that is the better trade.

Ranking needs only three levels. The best is a name that starts with the whole query, its words joined by single spaces. Next comes a name in which every query word begins a word. Last comes a name where at least one query word occurs only inside a longer word. A numeric score with weights would be harder to explain and test, and these levels already separate "Rock Beat" from "Hero" for "ro". Within a level, sortedBy is stable, so songs keep their listSong order.

Deciding whether a query word begins a word has one trap: the first occurrence is not always the right one. In the folded "Electro Rock", the first "ro" is inside "Electro" after a "t", and only the second one follows a space. The check therefore has to walk through all occurrences, and it accepts one at index 0 or one preceded by a character that is neither a letter nor a digit. That also covers names such as "Rock_Beat" or "Rock-Beat", where "beat" counts as the start of a word.

Folding every name on each keystroke would repeat the same normalisation over the whole library. I keep the folded form in a map, but keyed by the name and not by position in listSong. The handler reads listSong afresh on every change of the text, so songs that arrive later are picked up today, and an index built once in initView would lose that. With the name as key, a new or renamed song simply gets its own entry.

An empty query, one made only of spaces, and one that folds to nothing all end up with no words. In that case the search returns a copy of listSong in its own order, unnamed songs included. A single space today keeps only names that contain a space, which is of no use to anyone. For any other query a song with a null name is skipped, as it is now. If initView gets its starting rows from the same function, the opening list and the cleared list cannot drift apart again.

The adapter receives the data list itself, and the click handler indexes data[it], so I keep clearing and refilling that list in place instead of replacing it. Reordering is then safe for clicks, because the position and the row come from the same list. Only the comment there needs to say that the order may now differ from listSong.

Ranking is of little use if the best row is off screen. A user who has scrolled down and then types another letter may still be looking at the middle of the list. After the adapter gets the refilled list, rcv should go back to position 0. This also happens when the back button clears the field, where starting from the top is equally reasonable. A jump is better than a smooth scroll, since the rows under it have just changed.

The work still runs on the main thread, as the loop does now. Each keystroke does a few substring scans per song and one sort of the matches, and I expect that to be fine for a song library of ordinary size. Moving it to a background thread would bring in stale results and ordering problems that this screen does not have, so I leave that alone.

The folding and the ranking do not need the fragment, so I make them file-level internal functions that a plain unit test can call. Tests should pin the fold of "Électro" to "Electro" and of "Đen" to "Den". For ranking they should cover the three levels for "ro", the later occurrence in "Electro Rock", the swapped words "beat" and "rock" against "Rock Beat", and null when one word is missing. A test of the fragment should check that clearing the query brings back unnamed songs in listSong order, and that tapping the first row after a reordering picks the song shown there.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs held by the activity-scoped view model in a one-column list and filters them by
- * name as the user types. The fragment's data list is passed to SongAdapter by reference, so each
+ * name as the user types. Every word of the query has to occur in the name, in any order and
+ * regardless of case and accents, and the closest matches come first.
+ * The fragment's data list is passed to SongAdapter by reference, so each
  * filter pass clears and refills that same list and then tells the adapter to redraw. Tapping a
  * row stores the song in the activity's first or second slot, chosen by checkSelectMusic. If the
  * song has a duration, it signals playback through the activity's view model, and it then pops the
@@ -23,6 +25,15 @@
 import com.cynevex.beatmaker.sound.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
 import com.cynevex.beatmaker.sound.ui.base.BaseFragment
+import java.text.Normalizer
+
+// How well a name fits the query; lower ranks are listed first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+private val WHITESPACE = Regex("\\s+")
 
 @AndroidEntryPoint(BaseFragment::class)
 class SearchFragment : Hilt_SearchFragment<FragmentSearchBinding, CyneVexActivity>() {
@@ -39,6 +50,12 @@
 
     override fun getLayout(): Int = R.layout.fragment_search
 
+    /**
+     * Accent-free form of each song name seen so far. It is keyed by the name itself, so it stays
+     * right when listSong changes.
+     */
+    private val foldedNames = hashMapOf<String, String>()
+
 
     lateinit var adapter: SongAdapter
     /**
@@ -48,7 +65,7 @@
     var data = arrayListOf<AllSongModel>()
     override fun initView() {
         // Starts with every song, as if the query were empty.
-        data.addAll(mViewModelHome.listSong)
+        data.addAll(findSongs(""))
 
         adapter = SongAdapter()
         adapter.getData(data)
@@ -62,6 +79,27 @@
 
     }
 
+    /**
+     * Returns the songs whose name contains every word of the query, best matches first and
+     * otherwise in the order of listSong. A query without words returns all songs.
+     */
+    private fun findSongs(query: String): List<AllSongModel> {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return mViewModelHome.listSong.toList()
+        }
+        val ranked = arrayListOf<Pair<Int, AllSongModel>>()
+        for (i in mViewModelHome.listSong) {
+            Log.d(TAG, "onTextChanged: ${i.name}")
+            val name = i.name ?: continue
+            val foldedName = foldedNames.getOrPut(name) { foldForSearch(name) }
+            val rank = matchRank(foldedName, words) ?: continue
+            ranked.add(Pair(rank, i))
+        }
+        // sortedBy is stable, so songs of equal rank keep their order.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
     override fun setClick() {
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,19 +107,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query matches every named song because contains("") is true, and songs
-                // with a null name never match. For example, the query "ro" keeps "Rock Beat" and
-                // "Hero", ignoring case.
+                // A blank query keeps every song, and songs with a null name match no other query.
+                // For example, the query "ro" keeps "Rock Beat" and "Hero", in that order even if
+                // "Hero" comes first in listSong.
                 data.clear()
                 // Gọi fillter từ list
                 Log.d(TAG, "onTextChanged: $s    " + mViewModelHome.listSong)
-                for (i in mViewModelHome.listSong) {
-                    Log.d(TAG, "onTextChanged: ${i.name}")
-                    if (i.name?.contains(s.toString(), ignoreCase = true) == true) {
-                        data.add(i)
-                    }
-                }
+                data.addAll(findSongs(s.toString()))
                 adapter.getData(data)
+                // The best match is the first row, so show it even if the list was scrolled.
+                binding.rcv.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -99,12 +134,12 @@
 
         binding.imvBack.setOnClickListener {
             // Clearing the text triggers onTextChanged with an empty query, which restores the
-            // full list.
+            // full list in its original order, songs without a name included.
             binding.searchView.setText("")
 
         }
 
-        // it is a position in the filtered data list, not in listSong.
+        // it is a position in the filtered data list, whose order can differ from listSong.
         adapter.onCLick = {
 
             if ((activity as CyneVexActivity).checkSelectMusic==1){
@@ -133,3 +168,38 @@
     }
 
 }
+
+/** Strips accents, so that "Électro" becomes "Electro". Case is left as it is. */
+internal fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        // The Vietnamese d with stroke has no decomposed form.
+        .replace('\u0111', 'd')
+        .replace('\u0110', 'D')
+
+/**
+ * Ranks a folded name against the folded words of a query, or returns null if a word is missing
+ * from the name.
+ */
+internal fun matchRank(name: String, words: List<String>): Int? {
+    if (words.any { !name.contains(it, ignoreCase = true) }) {
+        return null
+    }
+    return when {
+        name.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+        words.all { startsWord(name, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+}
+
+/** Checks every occurrence, because "ro" is inside a word first in "Electro Rock". */
+private fun startsWord(name: String, word: String): Boolean {
+    var at = name.indexOf(word, ignoreCase = true)
+    while (at >= 0) {
+        if (at == 0 || !name[at - 1].isLetterOrDigit()) {
+            return true
+        }
+        at = name.indexOf(word, at + 1, ignoreCase = true)
+    }
+    return false
+}
